When the address book is loaded, the signed-in user's own number is meant to be left out, but it is only recognised when saved exactly as registered or as the bare local number. Saved with a leading zero, with 00 in place of the plus, with the calling code but no plus, or as +44 (0)…, it comes back as an ordinary contact, so users can find themselves in their own contact list. All of these common spellings should be recognised, however the registered number and calling code are punctuated. Other people's numbers must come back exactly as today.

The loader strips each phone row down to plus signs and digits and then decides whether it is the signed-in user's own number. That decision is two string comparisons. Either the stripped row equals currentUserPhoneNumber, or a plus, currentUserCallCode and the stripped row joined together equal it. Anything else goes to addPhone. So only two spellings of the user's own number are ever caught: the full one as registered and the national one without any prefix.

People save numbers the way they dial them, and that is often neither of those. Take a registered number of +447700900123 and a calling code of 44, with a row reading 07700 900123. The stripped row is 07700900123. The first comparison fails, and the second builds +4407700900123, which is not the registered number either. The row is therefore added as a phone, the contact has a non-empty phone set, and the user's own entry survives the clean-up that follows the loop.

The same happens with 0044 7700 900123, which strips to 00447700900123, with 447700900123, and with +44 (0)7700 900123, which strips to +4407700900123. The last one is a very common way to print a number on a business card. None of these is a corrupt or exotic value, so I regard this as a gap in the matching rule and not as bad data to be tolerated.

One way out is to keep growing the condition in the loop, one comparison per spelling. I don't like that: the condition is already hard to read with two, the second comparison concatenates strings for every phone row that the first doesn't match, and the rules about when a spelling applies would end up nested inside a switch case. The other obvious idea is to canonicalise each row into the international form and compare once. That means guessing what a leading zero or a missing plus means for every contact in the book, including people in other countries, and a wrong guess there is much harder to reason about.

Turning the problem round is simpler. The registered number and the calling code are fixed for the life of the loader, so the spellings of that one number form a small finite set. I build that set in the constructor, keep it in ownNumberForms, and let the loop ask whether it contains the stripped row. Only the user's own number is ever expanded. Rows are still stripped by the same expression as before, and a row that isn't in the set is handed to addPhone with exactly the value it has now.

For the example above the set holds eight strings. The full number appears as +447700900123, 00447700900123 and 447700900123. The national number appears as 7700900123 and 07700900123. The full number with the zero kept after the calling code appears as +4407700900123, 004407700900123 and 4407700900123. The row 07700 900123 still strips to 07700900123, but now it is found in the set, so the existing log message is written and the number is not added.

The two spellings that match today have to keep matching. The registered number is always put in the set, which covers the plain equality. When the digits after the plus start with the calling code, the remainder is put in as well, and that is exactly the value for which the old concatenation came out equal. There is a small corner with an empty calling code, where the old second comparison matched the registered number without its plus. That spelling is now in the set whenever the registered number has a plus, so it isn't lost.

The leading zero needs one restriction. In some countries the zero is part of the number itself and is kept after the calling code. With a registered +390612345678 and a calling code of 39, the national part is 0612345678. Putting another zero in front would give 00612345678, which nobody writes for that number and which reads like an international call to calling code 61. So when the national part already starts with a zero, no zero forms are produced, and the set holds only the three full spellings and 0612345678.

The constructor arguments deserve the same care as the rows. Today a registered number containing spaces could never equal a stripped row, and a calling code given as +44 would make the concatenation start with two pluses. I run the registered number through the same stripping as the rows and reduce the calling code to its digits. The caller I know of passes a phoneNumber and a callCode to the constructor, and I haven't established how those are punctuated, so accepting both styles is the safer choice. The constructor's signature stays as it is.

Some inputs should not be expanded at all. If the registered number is null the set is empty and nothing is treated as the user's own, which matches the present behaviour because neither comparison can succeed against null. If it has no plus, I can't tell whether its first digits are a calling code or part of a local number, so it is matched only as given, again as now. If the calling code is missing or isn't what the number starts with, only the spellings of the full number are produced, since there is no reliable national part to work from.

Wider matching carries a risk of skipping someone else's number. Every string in the set contains all the digits of the user's national number, or of the whole number where the national part is unknown, so a collision needs another subscriber whose saved number is spelt identically. The one I can imagine is a number from another country saved without any prefix that happens to match the calling code plus national number. That is already ambiguous to dial, and the existing match on the bare national number accepts the same kind of risk. I deliberately don't match on trailing digits, because that would make collisions realistic.

There are spellings I leave out. Countries that dial 8 before a national number and callers who dial 011 for international calls aren't covered, and neither are numbers with an extension after them. The dialling prefixes sit in one array and the zero in one constant, so a further international prefix is a small extension later. Guessing at every national habit now would add cases I can't justify from the problem at hand.

The stripping expression now serves two places, the rows and the registered number, so it moves into normalisePhoneNumber. If the two ever differed, the set would silently stop matching, and sharing the method rules that out. The two string fields have no remaining purpose once the set exists, so ownNumberForms takes their place as a final field. It is filled before the constructor returns and only read afterwards. The comments that describe the state and the contacts that get dropped have to follow, because they speak of two stored values and of a single own number.

A test should feed rows through a fake cursor and check the phone sets that come back. With +447700900123 and 44, each of the eight spellings on a contact of its own should give an empty result, and a contact holding 07700 900123 together with 07700 900124 should come back with only 07700900124. With +390612345678 and 39, a row of 0061 2345678 must still be returned as 00612345678. I would repeat the first case with the arguments written as +44 7700 900123 and +44, and add one with a null registered number where every phone row is kept.

@@ -3,8 +3,9 @@
  * NativeAddressBookContact per contact id, for the M800 SDK loader interface. queryNativeContacts
  * queries the Data table for the two MIME types, sorted by contact id.
  * getNativeAddressBookContacts walks the cursor, normalises phone numbers and skips the signed-in
- * user's own number. It then discards contacts left with no phone. The user's number and calling
- * code passed to the constructor are the only state, and both are read for every phone row.
+ * user's own number in any of the forms people commonly save it in. It then discards contacts left
+ * with no phone. The constructor expands the user's number and calling code into that set of forms;
+ * the set is the only state, and it is consulted for every phone row.
  */
 package com.elvavo.contact;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultNativeAddressBookLoader implements M800NativeAddressBookLoader {
 
@@ -31,15 +34,29 @@
     private static final int MAX_INITIAL_CAPACITY = 1000;
 
     /**
-     * Compared against each normalised phone number; a match, either as is or after prefixing "+"
-     * and the calling code, keeps that number out of the result.
-     */
-    private String currentUserPhoneNumber;
-    private String currentUserCallCode;
-
+     * What may stand in front of the calling code when a number is written in full: a plus, the
+     * international dialling prefix, or nothing at all.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", ""};
+
+    /**
+     * Dialled before the national number in many countries, and often saved along with it.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * The current user's own number in every recognised form, normalised like the phone rows. A row
+     * found in here is kept out of the result.
+     */
+    private final Set<String> ownNumberForms;
+
+    /**
+     * Both arguments may contain spaces or other punctuation, and the calling code may be given
+     * with or without "+". Forms other than the number as given are only recognised when the number
+     * starts with "+".
+     */
     public DefaultNativeAddressBookLoader(String currentUserPhoneNumber, String currentUserCallCode) {
-        this.currentUserPhoneNumber = currentUserPhoneNumber;
-        this.currentUserCallCode = currentUserCallCode;
+        this.ownNumberForms = buildOwnNumberForms(currentUserPhoneNumber, currentUserCallCode);
     }
 
     @Override
@@ -110,13 +127,10 @@
                         if (data == null) {
                             break;
                         }
-                        // Keeps only '+' and digits: "+852 (1234) 5678" becomes "+85212345678".
-                        String phone = data.replaceAll("[^+\\d]+", "");
-                        // A number counts as the user's own when it equals the stored number or is
-                        // its local form: with call code "852" and stored "+85212345678", the row
-                        // "12345678" matches and is skipped.
-                        if (phone.equals(currentUserPhoneNumber) ||
-                                TextUtils.equals("+" + currentUserCallCode + phone, currentUserPhoneNumber)) {
+                        String phone = normalisePhoneNumber(data);
+                        // The user's own number is skipped in whichever form it was saved; all
+                        // other numbers are passed on just as they were normalised.
+                        if (ownNumberForms.contains(phone)) {
                             Log.i(TAG, "<getAddressBookContacts> Found current user's phone number, id = " + contactId);
                         } else {
                             nativeAddressBookContact.addPhone(phone);
@@ -133,8 +147,8 @@
             cursor.close();
         }
 
-        // Contacts with only emails, or only the user's own number, end up with an empty phone set
-        // and are removed, so every returned contact has at least one phone.
+        // Contacts with only emails, or only forms of the user's own number, end up with an empty
+        // phone set and are removed, so every returned contact has at least one phone.
         Iterator<Map.Entry<Long, NativeAddressBookContact>> iterator = contactMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, NativeAddressBookContact> contactEntry = iterator.next();
@@ -147,6 +161,59 @@
 
         // Returns the map's values view rather than a separate list.
         return contactMap.values();
+    }
+
+    /**
+     * Keeps only '+' and digits: "+852 (1234) 5678" becomes "+85212345678".
+     */
+    private static String normalisePhoneNumber(@NonNull String rawNumber) {
+        return rawNumber.replaceAll("[^+\\d]+", "");
+    }
+
+    /**
+     * Lists the forms in which the user's own number may have been saved. With "+447700900123" and
+     * call code "44" these are the full number (+44..., 0044..., 44...), the national number with
+     * and without the trunk zero, and the full number with that zero kept, as in "+44 (0)7700...".
+     */
+    private static Set<String> buildOwnNumberForms(String phoneNumber, String callCode) {
+        Set<String> forms = new HashSet<>();
+        if (phoneNumber == null) {
+            return forms;
+        }
+
+        String fullNumber = normalisePhoneNumber(phoneNumber);
+        forms.add(fullNumber);
+
+        // Without "+" the leading digits may or may not be a calling code, so nothing is derived.
+        if (!fullNumber.startsWith("+")) {
+            return forms;
+        }
+
+        String fullDigits = fullNumber.substring(1);
+        addInternationalForms(forms, fullDigits);
+
+        String callCodeDigits = TextUtils.isEmpty(callCode) ? "" : callCode.replaceAll("\\D+", "");
+        if (callCodeDigits.isEmpty() || !fullDigits.startsWith(callCodeDigits)) {
+            return forms;
+        }
+
+        String nationalNumber = fullDigits.substring(callCodeDigits.length());
+        forms.add(nationalNumber);
+
+        // Where the zero belongs to the number itself, as in "+39 06...", a second one would make
+        // it look like an international number of another country.
+        if (!nationalNumber.startsWith(TRUNK_PREFIX)) {
+            forms.add(TRUNK_PREFIX + nationalNumber);
+            addInternationalForms(forms, callCodeDigits + TRUNK_PREFIX + nationalNumber);
+        }
+
+        return forms;
+    }
+
+    private static void addInternationalForms(Set<String> forms, String digits) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            forms.add(prefix + digits);
+        }
     }
 
     /**
